In Simuladores3Dialog, the messages for options r2 and r3 say the InvitadoID and UsuarioID must be integers, but any non-empty text is accepted, so "abc" reaches the listener as a valid ID. The DeviceID option accepts text made only of spaces, and pressing accept with no option checked does nothing.

Each option should enforce what its message says, the keyboard should suit the kind of ID expected, and accepting with nothing checked should tell the user so. Surrounding whitespace should not reach the listener. Option codes, existing messages and the callback signature must stay the same.

The accept handler in init runs a when over the checked radio button id and has one branch each for R.id.r1, R.id.r2 and R.id.r3. All three branches read et_id, test valor.isNotEmpty(), and either call mListener.onAction with their code or show a toast. Only the code and the toast text differ between them.

The mismatch is in the second and third branches. Their toasts say that the InvitadoID and the UsuarioID "debe ser un entero", yet the condition that leads to them is only that the text is empty. A user who types letters never sees the message that describes the mistake, and one who types nothing is told about integers.

With r2 checked and "abc" typed, the present lines evaluate "abc".isNotEmpty() as true and call onAction(2, "abc"). The new lines evaluate "abc".toLongOrNull(), get null, and show "El valor del InvitadoID debe ser un entero" without calling the listener. With r2 checked and "42" typed, both versions call onAction(2, "42").

The DeviceID branch has a smaller version of the same gap. With r1 checked and three spaces typed, isNotEmpty is true and the listener receives three spaces, although the message says the value cannot be empty. I trim the text before checking it, so that input becomes the empty string and gets the existing DeviceID toast.

Trimming also matters for the integer options. With r3 checked and " 42 " typed, today's call is onAction(3, " 42 "). If I only added a parse check, toLongOrNull would refuse that text because of the spaces, and a harmless stray space would become an error. After trimming, the call is onAction(3, "42"). This is a visible change for the listener, so the comment on onAction, which currently promises the value exactly as entered, has to change as well.

The when has no else branch, so when no radio button is checked the accept button is silent. That leaves the user with no clue about what is missing. I add a toast asking for an option, and it takes precedence over any complaint about the text, because without an option there is no rule to judge the text by.

I could patch each branch separately, putting a parse check into r2 and r3 and a blank check into r1. That would keep three copies of nearly the same code, and the keyboard choice would then need a fourth place that knows which options are numeric. A private enum, Opcion, holds the radio id, the code, the integer rule and the message together, so that the click handler and the keyboard setup both consult the same entry. The codes are written out as 1, 2 and 3 instead of being derived from ordinal, because the listener depends on them and reordering the entries must not alter them.

For the integer check I choose toLongOrNull over toIntOrNull. The message asks for an integer and names no range, so a large ID should not be refused here merely because it does not fit in an Int. Text too large for a Long is refused. The listener still gets a String, so any conversion stays on its side, and whether it narrows the value to an Int still has to be checked there.

The callback keeps its signature, onAction(valorID: Int, valorTxt: String). FragmentAjustesNew creates the dialog through newInstance and passes an object implementing Interfaces to setListener, so passing a parsed number instead of the text would break that implementation. It probably interprets valorTxt according to the code it receives, which is why refusing bad text before the call is useful.

The keyboard follows the checked option. configurarEntrada reads the inputType that et_id has when the view is created, and uses a numeric type while an integer option is checked. When r1 or no option is checked, it puts the original type back. Keeping the original value is safer than hard-coding a text type, since the layout may have chosen something specific. The rule is applied once at the start for whatever is already checked, and then again on every change reported by the RadioGroup.

The numeric type includes TYPE_NUMBER_FLAG_SIGNED. A negative number is an integer and can be submitted today, so the keyboard should not forbid what the check accepts. A lone "-" can therefore be typed, but toLongOrNull returns null for it and the toast appears.

The numeric keyboard cannot replace the check in the handler. A user can type "abc" with r1 checked and then switch to r2, and changing inputType does not erase text that is already in the field. I also leave that text alone instead of clearing it, because someone who picked the wrong option first should not lose what they typed. The decision is always made on accept, from the option and text present at that moment.

The guard on ::mListener.isInitialized stays as it is. In the new when it is the last condition, so validation messages still appear without a listener, just as the empty-text toasts do today, and a valid value with no listener still does nothing. The null check on opcion comes first, which lets the later conditions use it as non-null.

A test of the dialog should pin down the pairs passed to onAction: r1 with "abc" gives (1, "abc"), r2 with "42" gives (2, "42"), and r3 with " 42 " gives (3, "42"). It should also check that r2 or r3 with "abc", r1 with only spaces, and no checked option each leave the listener uncalled. One more case should type letters under r1, switch to r2 and accept, since that path gets past the keyboard. For the keyboard itself, it is enough to check that inputType returns to its initial value after going from r1 to r2 and back.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog where the user picks one of three radio options and types an
  * identifier; on accept it passes an option code and the text to Interfaces.onAction. Options r1,
- * r2 and r3 map to codes 1, 2 and 3, and the text from et_id is sent as a raw String without
- * parsing. Each branch rejects empty text with its own toast, which names the kind of ID expected.
+ * r2 and r3 map to codes 1, 2 and 3, and the trimmed text from et_id is sent as a String. r1 needs
+ * some text, r2 and r3 need an integer; a rejected value shows a toast naming the ID expected.
  * As in the other dialogs, the callback is skipped while mListener is uninitialized, so
  * setListener must be called first.
  */
@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.text.InputType
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,28 @@
 import galritec.testguardiacivil2018.R
 
 class Simuladores3Dialog : DialogFragment(){
+
+    /**
+     * One entry per radio button: the code passed to onAction, whether the identifier has to be
+     * an integer, and the toast shown when the typed value is rejected.
+     */
+    private enum class Opcion(
+        val radioId: Int,
+        val codigo: Int,
+        val esEntero: Boolean,
+        val mensajeError: String
+    ) {
+        DEVICE(R.id.r1, 1, false, "El valor del DeviceID no puede ser vacio"),
+        INVITADO(R.id.r2, 2, true, "El valor del InvitadoID debe ser un entero"),
+        USUARIO(R.id.r3, 3, true, "El valor del UsuarioID debe ser un entero");
+
+        fun esValido(valor: String): Boolean =
+            if (esEntero) valor.toLongOrNull() != null else valor.isNotEmpty()
+
+        companion object {
+            fun desdeRadio(radioId: Int): Opcion? = values().firstOrNull { it.radioId == radioId }
+        }
+    }
 
     lateinit var mListener: Interfaces
 
@@ -64,7 +87,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        configurarEntrada()
         init()
+    }
+
+    /**
+     * Shows a numeric keyboard while the checked option expects an integer, and the input type
+     * set in the layout otherwise. Text already typed is kept when the option changes.
+     */
+    private fun configurarEntrada(){
+        val radioButtons = requireView().findViewById<RadioGroup>(R.id.radioButtons)
+        val etId = requireView().findViewById<EditText>(R.id.et_id)
+        val tipoOriginal = etId.inputType
+
+        fun ajustarTeclado(radioId: Int){
+            etId.inputType = if(Opcion.desdeRadio(radioId)?.esEntero == true)
+                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+            else
+                tipoOriginal
+        }
+
+        ajustarTeclado(radioButtons.checkedRadioButtonId)
+        radioButtons.setOnCheckedChangeListener { _, checkedId -> ajustarTeclado(checkedId) }
     }
 
     private fun init(){
@@ -73,41 +117,21 @@
         aceptar.setOnClickListener {
 
             //Compruebo a cuál se quiere simular y actuo
-            when(requireView().findViewById<RadioGroup>(R.id.radioButtons).checkedRadioButtonId){
-                R.id.r1 -> {
-                    // All three branches read the same et_id field; only the code passed to
-                    // onAction and the toast text differ. For example, with r2 checked and 42
-                    // typed, the call is onAction(2, "42").
-                    val valor = requireView().findViewById<EditText>(R.id.et_id).text.toString()
-                    // isNotEmpty accepts text made only of spaces, which is passed on unchanged.
-                    if(valor.isNotEmpty()) {
-                        //Hago callback
-                        if (::mListener.isInitialized) {
-                            mListener.onAction(1, valor)
-                        }
-                    }else
-                        Toast.makeText(activity, "El valor del DeviceID no puede ser vacio", Toast.LENGTH_SHORT).show()
-                }
-                R.id.r2 -> {
-                    val valor = requireView().findViewById<EditText>(R.id.et_id).text.toString()
-                    if(valor.isNotEmpty()){
-                        //Hago callback
-                        if(::mListener.isInitialized){
-                            mListener.onAction(2, valor)
-                        }
-                    }else
-                        Toast.makeText(activity, "El valor del InvitadoID debe ser un entero", Toast.LENGTH_SHORT).show()
-                }
-                R.id.r3 -> {
-                    val valor = requireView().findViewById<EditText>(R.id.et_id).text.toString()
-                    if(valor.isNotEmpty()){
-                        //Hago callback
-                        if(::mListener.isInitialized){
-                            mListener.onAction(3, valor)
-                        }
-                    }else
-                        Toast.makeText(activity, "El valor del UsuarioID debe ser un entero", Toast.LENGTH_SHORT).show()
-                }
+            val opcion = Opcion.desdeRadio(
+                requireView().findViewById<RadioGroup>(R.id.radioButtons).checkedRadioButtonId
+            )
+            // Trimmed before the check, so text made only of spaces counts as empty. For example,
+            // with r2 checked and " 42 " typed, the call is onAction(2, "42").
+            val valor = requireView().findViewById<EditText>(R.id.et_id).text.toString().trim()
+
+            when {
+                opcion == null ->
+                    Toast.makeText(activity, "Debe seleccionar una opcion", Toast.LENGTH_SHORT).show()
+                !opcion.esValido(valor) ->
+                    Toast.makeText(activity, opcion.mensajeError, Toast.LENGTH_SHORT).show()
+                //Hago callback
+                ::mListener.isInitialized ->
+                    mListener.onAction(opcion.codigo, valor)
             }
         }
 
@@ -128,7 +152,8 @@
     interface Interfaces{
         /**
          * valorID is the option code from 1 to 3, not a parsed identifier; valorTxt carries the
-         * typed value exactly as entered.
+         * typed value without surrounding whitespace. It is never empty, and for codes 2 and 3 it
+         * is always the text of an integer that fits in a Long.
          */
         fun onAction(valorID: Int, valorTxt: String)
     }
